On the goods evaluation screen, every time the reader reaches the end of the list another page is appended, so the list can become very long. There is no quick way back. To see the first evaluations again, or to reach the place where pull-to-refresh starts, the reader has to swipe back through every loaded row.

Please offer a one-tap return to the top, labelled 回到顶部. It should appear only once the reader is well down the list, and must never show over the loading, error or empty state. Returning to the top must not reload anything.

The screen is a paged list. Pull-to-refresh asks for the first page, and reaching the end of the list asks for the next one, which is appended below the rows already there. That goes on until noMoreData ends it through loadMoreEnd, so the distance back to the first row grows with every page. initView only gives mRecyclerView a LinearLayoutManager and an adapter, and initListener only attaches the refresh and load-more listeners. Scrolling back is therefore left entirely to the reader's finger.

This matters more here than on a short list, because a refresh is also a gesture made at the top. SwipeRefreshLayout normally starts its pull only when its child can no longer scroll up, so a reader deep in the list probably has to travel all the way back before asking for fresh evaluations. A small control that jumps to row 0 solves both needs, and it does not have to touch the presenter at all.

The control needs a view. The usual home for it would be the layout file, but I want to keep this within the activity, so I build a TextView in code and attach it with addContentView. That places it in the activity's content frame, above whatever act_goods_evaluate contains. FrameLayout.LayoutParams with a bottom and end gravity puts it in the corner, and the existing views keep their own positions because the button is only laid over them.

When should it appear? I take the first visible adapter position from the layout manager and compare it with a constant of 10. Counting rows is better than summing dy from the scroll callbacks, because evaluation rows probably differ in height and a running sum drifts when the adapter replaces its data. For this I keep the layout manager in a field, typed as LinearLayoutManager, so that findFirstVisibleItemPosition is available without a cast.

Take a list of 30 loaded rows where row position 24 is the first one visible. Today the reader sees only the rows and has to swipe back over 24 of them. With the button, 24 >= 10 holds, so it is visible, and one tap scrolls to position 0. The check then sees 0 >= 10, which is false, and the button disappears. At position 9 it stays hidden, and at position 10 it appears.

For the jump I choose scrollToPosition(0) over smoothScrollToPosition(0). The smooth variant animates through the rows in between, so its duration grows with the number of loaded pages, which is exactly the cost this feature is meant to remove. scrollToPosition also stops a running fling, so a tap made while the list is still moving lands at the top. Neither call goes through onRefresh, so the tap loads nothing and the appended pages stay in the adapter.

Updating the button from onScrolled covers more than finger scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. The programmatic jump to 0 therefore hides the button without extra code in the click handler. The same holds when new data is so short that the old position no longer exists. For an empty list findFirstVisibleItemPosition returns -1, which is below 10 and keeps the button hidden.

The scroll callback is not enough when the content is switched off. showContentView(false) sets mRecyclerView to GONE, and a GONE view is not laid out, so no callback follows. If the reader is at position 24 at that moment, a button driven by scrolling alone would stay on top of the error or empty view. I therefore run the same check at the end of showContentView, and the check also requires mRecyclerView to be VISIBLE. When the content comes back at position 24, the same call brings the button back as well.

The loading state needs a word too, since the task excludes it. If the presenter hides the content while it loads, the check in showContentView already covers that. If it only turns the spinner on and leaves the rows in place, the button could still be there, so the check also asks mRefreshLayout.isRefreshing. That flag can change without any scrolling, so showLoadingView has to run the check right after setting it, inside the same delayed block.

I use INVISIBLE for the hidden state, although the neighbouring methods use GONE. The check may run from a callback at the end of a RecyclerView layout, and changing to or from GONE requests another layout at that point. Changing between VISIBLE and INVISIBLE does not. The button floats above the list, so it takes no room from other views in either state, and an INVISIBLE view receives no taps.

Order matters because the new fields are lateinit. showContentView and showLoadingView now read mTopButton, and the presenter may call them as soon as it starts loading. The button is therefore created in initView, next to the adapter, and the comment above initView has to say that it comes before initData as well as initListener. The click and scroll listeners belong in initListener with the others. An early callback before they are attached does no harm, since the check itself needs no listener.

There are small costs. The button covers a corner of whichever row is at the bottom, so I keep it compact, half transparent and 16 dp from the edges. The label is a literal in the code, in line with the 商品评价 title that MallSecKillDetailsAct passes to start; moving it to string resources would mean a second file. That caller keeps working as it does today, because start keeps its three parameters and the button needs no new extra.

A test should fill the adapter with 30 rows, lay the screen out and scroll. The button should be hidden with position 9 on top and visible with position 10. A tap should leave position 0 first, hide the button, keep all 30 rows and cause no further getData call. From position 24, showContentView(false) should hide the button and showContentView(true) should restore it. showLoadingView(true) should hide it once the 500 ms delay has passed, and showLoadingView(false) should bring it back after the same delay.

@@ -3,16 +3,23 @@
  * by start. GoodsEvaluatePresenter drives the screen through the message-list view contract,
  * switching loading, error, empty and content views and replacing or appending EvaluateGoodsBean
  * rows. Pull-to-refresh calls getData with 0 and the goods id, and reaching the list end calls it
- * with 1, so every page belongs to the same item.
+ * with 1, so every page belongs to the same item. Once the reader is well down the list, a floating
+ * button offers a jump back to the first row; it only scrolls and never reloads.
  */
 package com.dorrivik.cityhome.module.mall.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +36,12 @@
  */
 class GoodsEvaluateAct: BaseActivity(), MessageCommonContract.IView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     companion object {
+        /**
+         * The back-to-top button shows once the first visible row has at least this adapter
+         * position.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 10
+
         /**
          * Stores the two extras that initView and initData read; launching the screen without them
          * makes their !! reads throw.
@@ -44,6 +57,8 @@
     private var mGoodsId: String? = null
     private lateinit var mPresenter: MessageCommonContract.IPresenter
     private lateinit var mAdapter : GoodsEvaluateAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mTopButton: TextView
 
     private var mTitle: String? = null
 
@@ -62,6 +77,7 @@
         // hidden.
         mRefreshLayout.postDelayed({
             mRefreshLayout.isRefreshing = active
+            updateTopButton()
         }, 500)
 
     }
@@ -76,6 +92,8 @@
 
     override fun showContentView(active: Boolean) {
         mRecyclerView.visibility = if (active) View.VISIBLE else View.GONE
+        // A hidden list reports no scrolling, so the button has to be checked here as well.
+        updateTopButton()
     }
 
     override fun setNewData(data: List<*>) {
@@ -100,16 +118,59 @@
         mAdapter.loadMoreComplete()
     }
 
-    // Must run before initListener, which attaches the load-more listener to the mAdapter created
-    // here.
+    // Must run before initData, whose presenter calls back into views that use mTopButton, and
+    // before initListener, which attaches listeners to the mAdapter and mTopButton created here.
     override fun initView() {
         showNavigationIcon()
         mTitle = intent.getStringExtra("title")
         setTitle(mTitle!!, 1)
 
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mLayoutManager
         mAdapter = GoodsEvaluateAdapter(R.layout.item_goods_evaluate_list, mutableListOf())
         mRecyclerView.adapter = mAdapter
+        initTopButton()
+    }
+
+    /**
+     * Creates the hidden back-to-top button and lays it over the bottom end corner of the screen.
+     */
+    private fun initTopButton() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (14 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val margin = (16 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+        shape.cornerRadius = 20 * density
+
+        mTopButton = TextView(this)
+        mTopButton.text = "回到顶部"
+        mTopButton.textSize = 12f
+        mTopButton.setTextColor(Color.WHITE)
+        mTopButton.background = shape
+        mTopButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        mTopButton.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mTopButton, params)
+    }
+
+    /**
+     * Shows the button only while rows are on screen, no refresh is running and the reader is far
+     * enough down the list.
+     */
+    private fun updateTopButton() {
+        val rowsShown = mRecyclerView.visibility == View.VISIBLE && !mRefreshLayout.isRefreshing
+        val farDown = mLayoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION
+        // INVISIBLE rather than GONE: this can run at the end of a list layout, and switching to
+        // or from GONE would request another one.
+        mTopButton.visibility = if (rowsShown && farDown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
@@ -123,6 +184,13 @@
     override fun initListener() {
         mRefreshLayout!!.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
+        // Jumps instead of animating, so the way back takes no longer after many pages.
+        mTopButton.setOnClickListener { mRecyclerView.scrollToPosition(0) }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopButton()
+            }
+        })
     }
 
     override fun isAlive() = !isFinishing
